After a walk finishes, a caller can list the vertices reached and the edges followed, but cannot ask how the walk got to a given vertex. The route is known only while the walk is running. Someone who finds a table or module at the far end has to piece the chain together from a flat list of edges, which also holds edges into vertices already visited. Let callers get the ordered edges from the start to a vertex, and the same for all vertices of a class. Existing results must stay as they are.

The walk keeps two kinds of record. Every edge taken goes into `_triples`, and every vertex entered goes into `_vertices`. The route from the start to the current vertex exists too, but only as the triple stack inside `_content`: a triple is pushed just before the recursive call and popped as soon as that call returns. The whole walk happens inside the constructor, so when a caller holds a finished walker, that stack has been unwound and the route to any vertex is gone.

What remains is the flat list, and it is awkward to turn back into a route. A triple is recorded before the target is tried, so an edge into a vertex that was already visited sits there beside the edge by which the vertex was really entered. A caller would have to know that the first such edge is the relevant one, find it, move to its source and repeat the search for each step back. The walker knows the answer at the moment it enters a vertex, so it should remember it.

I want two questions answered. The first is about one vertex: which edges, in order from the start, led to it. The second is about a class, because callers already ask for results that way: they call `getEdgeTriples` with classes such as `COMPOUNDTYPE`, `MODULE` and `FIELD`. Anyone who wants the route to every compound type should not have to collect the vertices first and then ask for each in turn.

The simplest recording would be to copy the triple stack each time a vertex is entered. That stores the whole route once per vertex, so a chain of 1,000 vertices would hold 0 + 1 + ... + 999 = 499,500 references, nearly all of them repeats. Most callers will probably never ask for a route, so I do not want them to pay for that. A small linked record per vertex, pointing to the record of the vertex before it, holds the same information with one object for each.

So `walk` takes a second argument, a `Step`, which carries the triple just taken and the step before it. The start gets a step with neither, and its length is 0. Each further step is one longer than its predecessor, which lets the array for a route be allocated at its exact size and filled from the back. No reversing and no temporary list are needed, and the work happens only when somebody asks.

A map from each vertex to its predecessor vertex would be the other obvious structure. I prefer linked steps because a step is immutable and can only refer to one that existed before it, so following them back always ends. With a map of predecessors that depends on no entry ever being overwritten, and the visited set may come from the caller, whose notion of equality I do not control.

The place where the step is stored matters. It has to come after the visited check, next to the line that fills `_vertices`. If it were stored earlier, an edge back to an already entered vertex would replace that vertex's route with a longer one, and an edge back to the start would give the start a route of its own. It also has to come before the selector is asked for a status, for the same reason the vertex is recorded there: a vertex that halts the walk is often the very one being searched for.

Take a start A with edges to B and then C, where B and C each have one edge to D, and a selector that stops nothing. Today the vertices are A, B, D, C and the triples are A-B, B-D, A-C, C-D, and nothing says which of the two edges into D was used to enter it. With the steps in place those lists are the same, and `getPath(D)` gives A-B, B-D. `getPath(C)` gives A-C, and `getPath(A)` gives an empty array.

If D alone has the class asked about, the two class-based getters differ on purpose. `getEdgeTriples` for that class still returns both B-D and C-D, because both edges were followed. `getPaths` returns a single route, A-B then B-D, because D was entered once. Now let the selector answer `STOP_ALL_WALKS` at D: the vertices are A, B, D, C is never entered, `getPath(D)` is still A-B, B-D, and `getPath(C)` is null.

The null needs a clear meaning. An empty array says that the vertex is the start, so it cannot also say that the vertex was not entered, and I return null for that second case. It covers more than unknown vertices. When several walks share a visited set, a vertex entered by an earlier walk is refused by the later one, even though the later one records its edge to it. The later walker has no route for it and should say so, and the comment on the method has to spell this out.

The route is the one the depth-first walk happened to take, which need not be the shortest. If A also had a direct edge to D, tried after B, the answer for D would still be A-B, B-D. Finding the shortest route would mean a different order of visiting, and that would change the vertices and triples that callers get now. I leave the order alone and state the limit in the comment, so that nobody reads the length as a distance.

For the class-based method, the type comes from the triple that entered the vertex, through the same `getTargetType` call that the file already relies on. The start has no such triple, so it is left out even if it is of that class; its route would be empty anyway. Keeping the steps in a `LinkedHashMap` means the routes come back in the order the vertices were entered, in line with `getVertices`. The header comment should mention the new record as well.

A test should pin the A, B, C, D case: the vertices and triples as they are now, the routes for D, C and A, and null for a vertex outside the graph. It should include an edge from D back to A and check that A's route stays empty. It should also cover a halt at D, a single route per vertex from `getPaths`, and two walks sharing one visited set, where the second returns null for a vertex the first has entered.

@@ -2,13 +2,17 @@
  * Runs the whole walk inside the constructor, recursing depth first from the start vertex; the
  * getters then only copy the recorded results. Each vertex entered is added to the visited set,
  * asked for a status, pushed onto the WalkerContent stack and then asked for its edges. Every edge
- * taken is recorded as a triple, even when its target was already visited.
+ * taken is recorded as a triple, even when its target was already visited. The edge a vertex was
+ * entered by is also kept as a Step, linked to the step of the vertex before it; getPath and
+ * getPaths follow these links back to the start.
  */
 package com.midadex.framework.vertex.walker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.midadex.framework.constants.OntClass;
@@ -27,6 +31,8 @@
 	private final Set<Vertex> _visited;
 	private final List<Vertex> _vertices = new ArrayList<Vertex>();
 	private final List<VertexTriple> _triples = new ArrayList<VertexTriple>();
+	// How each vertex was entered, in the order of _vertices.
+	private final Map<Vertex, Step> _steps = new LinkedHashMap<Vertex, Step>();
 	private final WalkerContent _content = new WalkerContent();
 	private boolean _stopped;
 
@@ -46,7 +52,7 @@
 		{
 			try
 			{
-				walk(start);
+				walk(start, new Step(null, null));
 			}
 			catch (RuntimeException e)
 			{
@@ -59,15 +65,16 @@
 		}
 	}
 
-	private void walk(Vertex vertex) throws Exception
+	private void walk(Vertex vertex, Step step) throws Exception
 	{
 		if (_stopped || !_visited.add(vertex))
 		{
 			return;
 		}
 		// Recorded before the status is asked, so a vertex that stops the walk still appears in
-		// getVertices.
+		// getVertices and has a path.
 		_vertices.add(vertex);
+		_steps.put(vertex, step);
 		VertexWalkerStatus status = _selector.setWalkerStatus(vertex);
 		if (status == VertexWalkerStatus.STOP_ALL_WALKS)
 		{
@@ -95,7 +102,7 @@
 				VertexTriple triple = new VertexTriple(vertex, edge);
 				_triples.add(triple);
 				_content.getTriples().push(triple);
-				walk(edge.getTargetVertex());
+				walk(edge.getTargetVertex(), new Step(step, triple));
 				_content.getTriples().pop();
 			}
 		}
@@ -130,4 +137,60 @@
 		}
 		return result.toArray(new VertexTriple[result.size()]);
 	}
+
+	/**
+	 * The edges by which this walk got from the start to the vertex, in walking order. This is the
+	 * path the walk took, not necessarily the shortest one. It is empty for the start, and null for
+	 * a vertex this walk did not enter, also when another walk sharing the visited set entered it.
+	 */
+	public VertexTriple[] getPath(Vertex vertex)
+	{
+		Step step = _steps.get(vertex);
+		return step == null ? null : step.toPath();
+	}
+
+	/**
+	 * The path to each vertex of the class, in the order the vertices were entered. Unlike
+	 * getEdgeTriples there is one result per vertex, however many edges lead to it. The start is
+	 * left out, as no edge led to it.
+	 */
+	public VertexTriple[][] getPaths(OntClass targetType)
+	{
+		List<VertexTriple[]> result = new ArrayList<VertexTriple[]>();
+		for (Step step : _steps.values())
+		{
+			if (step._triple != null && step._triple.getTargetType() == targetType)
+			{
+				result.add(step.toPath());
+			}
+		}
+		return result.toArray(new VertexTriple[result.size()][]);
+	}
+
+	/** The edge a vertex was entered by and the step before it; both are null for the start. */
+	private static final class Step
+	{
+		private final Step _previous;
+		private final VertexTriple _triple;
+		private final int _length;
+
+		Step(Step previous, VertexTriple triple)
+		{
+			_previous = previous;
+			_triple = triple;
+			_length = previous == null ? 0 : previous._length + 1;
+		}
+
+		VertexTriple[] toPath()
+		{
+			VertexTriple[] path = new VertexTriple[_length];
+			Step step = this;
+			for (int i = _length - 1; i >= 0; i--)
+			{
+				path[i] = step._triple;
+				step = step._previous;
+			}
+			return path;
+		}
+	}
 }
